The example activity shows its interstitial straight from the loaded callback, whatever state the screen is in. If the ad finishes loading while the activity is paused (the user has switched away, or the load completes before the first resume), it pops up over whatever is in front, or is shown for a screen the user cannot see. If the activity is finishing, it is shown for a screen that is going away. The example should show the interstitial only while it is in the foreground. A load that completes in the background should wait for the next resume. A finishing activity should not show it. Both cases should log a line under "Example".

Today `onCreate` builds the banner and in-read views, wraps them in their controllers, and starts all three loads with one shared `AdRequestParams`. The interstitial's listener is an anonymous `Logging("interstitial")`. Its `onAdLoaded` calls `super.onAdLoaded()` to log "interstitial: loaded" and then calls `interstitial.showInterstitialAd(false)` right away. Nothing in that callback looks at the activity's lifecycle. The banner and in-read controllers do follow the lifecycle: `onPause`, `onResume` and `onDestroy` forward to their `pause`, `resume` and `destroy`. The interstitial is left out of all three.

That is the gap. An ad load is asynchronous and can finish at any point after `loadAd`. If the user leaves the screen and the load completes while `onPause` has already run, the example still shows a full-screen ad. The same happens if the callback arrives after `finish()` has been called. For a sample that people copy, showing an interstitial at a moment the app does not control is the wrong pattern. The wanted behaviour is narrow. Show it if we are in front. If we are not, remember that it is ready and show it on the next resume. If the activity is finishing, drop it.

The activity needs to know whether it is in front. `Activity` has no simple public "is resumed" query to rely on here, and `hasWindowFocus` is a different notion that dialogs can flip. So I track it myself with a private `foreground` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. It starts as false, which is correct because `onCreate` runs before any resume. A second private flag, `interstitialWaiting`, records that a loaded ad is being held back.

The decision moves into one private method, `showInterstitialWhenForeground`, which both the loaded callback and `onResume` call. Having both paths go through the same checks means the finishing case is handled whichever route reaches it. Inside, `isFinishing()` is checked first. If it is true, the waiting flag is cleared, a line is logged and nothing is shown. Next, if `foreground` is false, the method sets `interstitialWaiting`, logs the deferral and returns. Otherwise it clears the flag and calls `interstitial.showInterstitialAd(false)` with the same argument as today.

The anonymous listener still calls `super.onAdLoaded()` first, so "interstitial: loaded" keeps its place ahead of any showing or deferring. Its body now calls the new method instead of the controller directly. `Logging` has no member of that name, so the call from inside the anonymous subclass resolves to the outer activity. `Logging` is an inner class, so it may call the private method.

I considered another route: leave the listener alone and pause the interstitial the way the banner and in-read are paused. But nothing in this file calls a pause or resume on `InterstitialController`, and I should not assume those methods exist. I also cannot know whether such a pause would hold back a pending show. Gating the call we already make is self-contained and uses only Activity APIs.

I also considered starting the interstitial load in `onResume` instead of `onCreate`. That would change when the request goes out, would repeat the load on every resume, and would still not cover the user leaving mid-load. Deferring only the show keeps the request timing exactly as it is.

Two examples make the difference concrete. First, the load completes while the activity is resumed. Today the log reads "interstitial: loaded" and the ad is shown. After the change the log and the show are the same, because `foreground` is true and the method goes straight to `showInterstitialAd(false)`. Second, the activity is paused when the callback arrives. Today the log reads "interstitial: loaded" and the ad is shown anyway. After the change the log reads "interstitial: loaded" and then "interstitial: deferred until resume", and nothing is shown. When the user returns, `onResume` sees `interstitialWaiting` set and calls the method again. `foreground` is now true, so the ad is shown then.

There is one ordering case to settle. If the SDK delivers the loaded callback synchronously inside `interstitial.loadAd(params, null)`, it arrives during `onCreate`, before the first resume. Today that shows the ad while the activity is still being created. With the change it is deferred and shown moments later from the first `onResume`, with the extra deferral line in the log. The host test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, which probably drives it through resume. In that case the ad still gets shown during setup, only from `onResume` rather than from `onCreate`. If the callback is asynchronous, as is probably normal, the log the host prints is unchanged.

`onDestroy` clears both flags after the existing `banner.destroy()` and `inRead.destroy()`. Those two calls keep their order, and no late callback can find a stale "waiting" state. I do not call any destroy on the interstitial controller, for the same reason I avoided pause. The finishing check covers a callback that lands after `finish()` but before `onDestroy`. The cleared flags cover anything after `onDestroy`, because `foreground` is false by then.

In `onResume` the show check comes after `banner.resume()` and `inRead.resume()`, so the two inline ads are back in their running state before a full-screen ad covers them. In `onPause`, `foreground` is cleared right after `super.onPause()`, before the banner and in-read pauses, so there is no point during the pause where the flag still says "in front". I leave state across configuration changes out of scope. A recreated activity issues a fresh load from `onCreate` anyway.

The comments change with the behaviour. The header comment now says the interstitial is shown from its loaded callback only when the activity is in the foreground, otherwise held until the next resume, and never once the activity is finishing. The class Javadoc says the interstitial is shown once it has loaded and the screen is in front. The comment above the listener keeps its note about `super` ordering and drops the claim that the ad is always shown as soon as it has loaded. The public fields and their names stay as they are, so the host's access to the controllers through the activity still works.

A test should pin down three cases. First, load while resumed: exactly one show and no deferral line. Second, pause, deliver the loaded callback, then resume: "interstitial: loaded" followed by "interstitial: deferred until resume", and the show happens only after resume. Third, call `finish()` before the callback: the "dropped" line appears and no show follows, and a later resume does not show it either.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column holding a banner view and an in-read video view, wraps each in its
  * controller and starts all three ad loads in onCreate with one shared request setup. The
- * interstitial is shown from its own loaded callback, while banner and in-read follow the
- * activity's pause, resume and destroy. Every listener logs under the tag "Example" as "<name>:
- * <event>", which is the text the host test prints.
+ * interstitial is shown from its own loaded callback when the activity is in the foreground;
+ * if it loads while the activity is paused it is held until the next resume, and it is never
+ * shown once the activity is finishing. Banner and in-read follow the activity's pause, resume
+ * and destroy. Every listener logs under the tag "Example" as "<name>: <event>", which is the
+ * text the host test prints.
  */
 package example;
 
@@ -26,7 +28,7 @@
 
 /**
  * An app's screen with a banner and an in-read video ad; it shows an interstitial once that has
- * loaded, and logs what its listeners hear under the tag "Example".
+ * loaded and the screen is in front, and logs what its listeners hear under the tag "Example".
  */
 public class ExampleActivity extends Activity {
     /**
@@ -35,6 +37,17 @@
     public BannerController banner;
     public InReadAdController inRead;
     public InterstitialController interstitial;
+
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while the screen is
+     * in front of the user.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the interstitial loads while the activity is paused; the next onResume shows it.
+     */
+    private boolean interstitialWaiting;
 
     /**
      * Listener that logs each callback prefixed with the ad's name, e.g. "banner: failed NO_FILL".
@@ -91,21 +104,42 @@
         inRead.setAdListener(new Logging("in-read"));
         inRead.loadAd(params, null);
         interstitial = new InterstitialController(this, "interstitial-key");
-        // Calling super keeps the "interstitial: loaded" log line ahead of showing, and the ad is
-        // shown as soon as it has loaded.
+        // Calling super keeps the "interstitial: loaded" log line ahead of showing. The ad is
+        // shown as soon as it has loaded if the activity is in front, and otherwise waits for
+        // the next resume.
         interstitial.setAdListener(new Logging("interstitial") {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.showInterstitialAd(false);
+                showInterstitialWhenForeground();
             }
         });
         interstitial.loadAd(params, null);
     }
 
+    /**
+     * Shows the loaded interstitial now if the activity is resumed, or marks it to be shown by
+     * the next onResume. Nothing is shown once the activity is finishing.
+     */
+    private void showInterstitialWhenForeground() {
+        if (isFinishing()) {
+            interstitialWaiting = false;
+            Log.i("Example", "interstitial: dropped, activity finishing");
+            return;
+        }
+        if (!foreground) {
+            interstitialWaiting = true;
+            Log.i("Example", "interstitial: deferred until resume");
+            return;
+        }
+        interstitialWaiting = false;
+        interstitial.showInterstitialAd(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         banner.pause();
         inRead.pause();
     }
@@ -113,8 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         banner.resume();
         inRead.resume();
+        // An interstitial that loaded while the screen was away is shown now that it is back.
+        if (interstitialWaiting) {
+            showInterstitialWhenForeground();
+        }
     }
 
     @Override
@@ -122,5 +161,7 @@
         super.onDestroy();
         banner.destroy();
         inRead.destroy();
+        foreground = false;
+        interstitialWaiting = false;
     }
 }
